Screens built on the common base activity cannot switch the status bar between hidden and shown while they are on screen. The hide/show choice is only read on resume and on system UI visibility changes. So a screen that flips it in response to user action sees nothing happen until it is paused and resumed, or the system happens to report a visibility change. Subclasses should have a supported way to change the choice at any time. It should take effect immediately while the activity is resumed, and otherwise be picked up on the next resume.

Today the base activity keeps the status bar policy in the protected field mHideStatusBar, which defaults to true. In onResume the field is read once: when true it calls UiVisibilityHelper.hideStatusBar, otherwise UiVisibilityHelper.showStatusBar. Apart from that, the field is only consulted in onSystemUiVisibilityChange and returned by isHideStatusBar. When hiding, a re-hide is scheduled only if the reported visibility shows the bar. When showing, a re-show is scheduled on every change. The comment on the field says this plainly: a subclass change takes effect at the next resume or visibility change.

That leaves a real gap. Suppose a subclass is resumed with the bar hidden and wants to reveal it, for example while a control overlay is up. It can assign mHideStatusBar = false, but nothing calls showStatusBar. With the bar already hidden, no visibility change is likely to arrive on its own, so the bar stays hidden until the activity is paused and resumed. The reverse case is similar. Setting the field to true while the bar is shown does nothing until the system reports a visibility change in which the bar is visible.

I want a public setter next to the existing isHideStatusBar getter. It updates the field and, if the activity is currently resumed, applies the new state right away. The resumed check uses mIsActivityResumed. That flag is set in onResume before the status bar is applied and cleared at the end of onPause, so it answers the right question. When the activity is not resumed, the setter only stores the value, and the existing onResume path applies it. This matches how UiVisibilityHelper itself probably treats non-resumed activities, since it already checks isActivityResumed before acting.

To avoid two copies of the hide-or-show decision, I will move the if/else from onResume into a small private method. Both onResume and the setter will call it. onResume keeps its order: super.onResume, activateApp, setting the resumed flag, applying the bar state, then the local broadcast with the title. Only the bar logic moves behind a method call. I considered making the field private and routing everything through the setter. But the field is protected, and existing subclasses probably assign it directly, for example in their own onCreate. Taking that away would break them. So direct assignment keeps working with its current "next resume or visibility change" semantics. The setter is the immediate option. The field comment and the class header comment both get rewritten to say exactly that.

Edge cases. If the setter is called with the value the field already holds, it returns early without calling UiVisibilityHelper. Re-applying would be redundant and could disturb a pending timed hide or show. If it is called between onPause and the next onResume, the flag is false, so only the field changes. If it is called before onCreate finishes, the activity is not resumed either, so only the field changes. One point I still have to check is whether a timed hide or show already scheduled by onSystemUiVisibilityChange reads the activity's current choice when it fires, or only the choice at scheduling time. If it reads it at scheduling time, a switch made just after a visibility change could be briefly undone. BaseDialogFragment reads isHideStatusBar when deciding how to treat its own window, so after the setter runs, dialogs opened later follow the new choice without further work.

Two concrete cases. First, the activity is resumed with mHideStatusBar true and the bar hidden, and the subclass calls setHideStatusBar(false). Under the present code, the equivalent field assignment leaves the bar hidden. Under the new code, the field becomes false and showStatusBar(this) runs at once. Second, the activity is paused and the subclass calls setHideStatusBar(true) while the field is false. Nothing is called on UiVisibilityHelper then. On the next onResume, the shared method sees true and calls hideStatusBar(this), the same result today's code gives once the field is true.

A test should cover four things. A resumed activity toggled through the setter calls the matching UiVisibilityHelper method exactly once. A paused activity toggled through the setter calls neither until onResume. Setting the current value calls nothing. isHideStatusBar reflects the new value in all three cases.

Callers are unaffected. The field keeps its name, default and visibility, isHideStatusBar is unchanged, and the resume broadcast keeps its action and extra.

@@ -1,6 +1,7 @@
 /*
  * Common activity base that keeps the status bar hidden or shown according to mHideStatusBar and
- * tracks whether the activity is resumed. onCreate registers the activity and its window with
+ * tracks whether the activity is resumed. setHideStatusBar changes that choice and applies it at
+ * once while the activity is resumed. onCreate registers the activity and its window with
  * UiVisibilityHelper, and onDestroy unregisters it before the superclass teardown. Each onResume
  * reapplies the status bar choice, reports app activation, and sends a local broadcast with the
  * activity title under RESUME_EVENT. When system UI visibility changes, the timed hide or show
@@ -20,8 +21,9 @@
 public class BaseActivity extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener {
 
     /**
-     * Read on every resume and every visibility change, so a subclass change takes effect at the
-     * next of those.
+     * Read on every resume and every visibility change, so a direct subclass assignment takes
+     * effect at the next of those. Use {@link #setHideStatusBar(boolean)} to apply a change at once
+     * while the activity is resumed.
      */
     protected boolean mHideStatusBar = true;
 
@@ -58,11 +60,7 @@
         super.onResume();
         AppEventsLoggerWrapper.activateApp(this);
         mIsActivityResumed = true;
-        if(mHideStatusBar){
-            UiVisibilityHelper.hideStatusBar(this);
-        }else{
-            UiVisibilityHelper.showStatusBar(this);
-        }
+        applyStatusBarVisibility();
         // Only receivers registered with LocalBroadcastManager in this process get this title
         // broadcast.
         Intent resumeIntent = new Intent();
@@ -83,7 +81,32 @@
 
     }
 
+    /**
+     * Hides or shows the status bar right away according to mHideStatusBar.
+     */
+    private void applyStatusBarVisibility(){
+        if(mHideStatusBar){
+            UiVisibilityHelper.hideStatusBar(this);
+        }else{
+            UiVisibilityHelper.showStatusBar(this);
+        }
+    }
+
     public boolean isHideStatusBar() {
         return mHideStatusBar;
     }
+
+    /**
+     * Changes whether the status bar is hidden. While the activity is resumed the new choice is
+     * applied immediately; otherwise it is applied at the next onResume.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        if (mHideStatusBar == hideStatusBar) {
+            return;
+        }
+        mHideStatusBar = hideStatusBar;
+        if (mIsActivityResumed) {
+            applyStatusBarVisibility();
+        }
+    }
 }
